Applying the recorded consent is all or nothing today. An app part that only starts an ad network still has to pause, disable or update the analytics SDKs, and a part that only starts analytics still triggers the ad networks' consent updates. Callers should be able to bring either group up to date alone, whether or not the user has answered yet. The existing call that covers everything must keep working, act on one reading of the user's answer, and give every SDK the same values as now. The order between different SDKs may change.

applyConsent is the only entry point that pushes consent into the SDKs, and it serves two unrelated groups in one body. It fetches the AdColony options and the AdMob consent information, reads the recorded status, and branches on whether that status is null. Inside each branch the ad calls and the analytics calls are interleaved: Localytics.pauseDataUploading(true) sits directly above the AdMob assignment to UNKNOWN, and Adjust.setEnabled(false) directly below it.

The cause of the all-or-nothing behaviour is this layout and not any dependency between the groups. The ad networks in these lines, namely Tapjoy, AdColony, IronSource and MoPub, look only at status.ads. Localytics, Adjust and the comScore label look only at status.analytics. Flurry receives true and the IAB string regardless of either flag. Nothing computed for one group is used by the other, so the two can be separated without inventing any shared state.

The coupling has effects a caller cannot avoid. Code that wants only the ad networks refreshed also toggles Adjust, changes the Localytics opt-out and, when consent is recorded, triggers Analytics.notifyHiddenEvent. That last call is more than a setting, because it tells comScore that something has happened. In the other direction, code that starts analytics alone also begins an AdMob requestConsentInfoUpdate that it has no use for.

I want two additional public functions, applyAdsConsent and applyAnalyticsConsent, next to applyConsent. The real work goes into two private functions, updateAdNetworks and updateAnalyticsSdks, which both take a nullable ConsentStatus. applyConsent becomes a short function that calls both. Its name, receiver and lack of parameters stay the same, so existing Kotlin and Java callers still compile.

A parameter on applyConsent, such as a set of purposes, is the obvious alternative. It would keep one body, but each branch would then need a purpose check around every cluster of calls, on top of the existing null check. The interleaving is the awkward part, and that approach would preserve it. It would also force Java callers to build a collection, whereas two plainly named functions read well from both languages.

The status read deserves care. If applyConsent simply called the two public functions, it would read ConsentManager twice, and an answer recorded between those reads could leave the ad networks in the unanswered state while analytics already follows the new answer. So applyConsent reads once and hands the same value to both private functions. The two narrower functions each do their own read, which is right because each of them is a separate request.

That read now has several users, so I give it one home, recordedConsentStatus. The rule that null means unanswered and not refused moves there as its documentation. Both addConsent extensions contain the same takeIf expression, and I let them use the helper too. They keep their own takeIf { !it.ads } step, so only a recorded refusal of ads still leads to the npa extra with the value "1".

Take a recorded status with ads true and analytics false. Today applyConsent calls Localytics.setPrivacyOptedOut(true), skips the resume, passes "1" to Tapjoy and to the AdColony consent string, passes true to IronSource, disables Adjust, grants MoPub consent if its manager is non-null, and labels comScore with "0". With the split, applyConsent still sends exactly those values. applyAdsConsent sends the ad values and never touches Localytics, Adjust, Flurry or comScore, while applyAnalyticsConsent does the reverse.

Now take the case where nothing is recorded, so status is null. Today one call pauses Localytics uploads, sets AdMob to UNKNOWN, disables Adjust, and sets the AdColony GDPR flag when ConsentManager answers. Afterwards applyAdsConsent does only the AdMob and AdColony part, and applyAnalyticsConsent does only the Localytics pause and Adjust.setEnabled(false). The null branch therefore has to exist in both private functions, because an unanswered user matters to each group.

The one visible difference for applyConsent is ordering between SDKs. Ad networks now come first and analytics second, so the Localytics opt-out no longer precedes the AdMob request. I accept this because the calls go to separate libraries and no value flows between them. The order inside the analytics group stays Localytics, Adjust, Flurry and comScore. The comScore call still comes last, as it does at present.

Some existing behaviour looks odd, but I leave it alone. A refusal of analytics opts out of Localytics but does not lift an earlier pause, and the comment about that moves together with the code it explains. Flurry keeps receiving true along with ConsentManager.IABConsentString. I place Flurry in the analytics group, which means a caller that uses only applyAdsConsent does not refresh the IAB string there. Changing any of these values would be a policy decision and does not belong in this work.

The description at the top of the file has to follow, because it says that applyConsent itself has the two paths and lists their effects together. It should name the three entry points and say which half does what in the unanswered state. The documentation of the narrower functions should also say which group they leave untouched. For the analytics function it should mention the hidden event, since a caller might otherwise repeat the call freely.

Tests should pin down the separation as much as the values. For each of the two narrower functions, one case with a null status and one with a recorded status should check that the other group receives no calls at all. For applyConsent, a case with ads true and analytics false should check both groups, and another should verify that the recorded answer is read only once. The statics of these SDKs probably need a mocking tool that can intercept them, which I still have to check against the project's test setup.

@@ -1,10 +1,11 @@
 /*
  * Pushes the consent recorded by ConsentManager into each ads and analytics SDK, and lets ad
- * request builders carry an npa extra. applyConsent has two paths. With no recorded consent, it
- * pauses Localytics uploads, disables Adjust, sets AdMob to UNKNOWN and sets AdColony's GDPR flag
- * once ConsentManager answers. With recorded consent, it maps the ads flag to the ad networks and
- * the analytics flag to the analytics SDKs. The addConsent extensions read the same recorded
- * status each time they build.
+ * request builders carry an npa extra. applyAdsConsent covers the ad networks,
+ * applyAnalyticsConsent covers the analytics SDKs, and applyConsent covers both from one read.
+ * With no recorded consent, the ads half sets AdMob to UNKNOWN and sets AdColony's GDPR flag once
+ * ConsentManager answers, and the analytics half pauses Localytics uploads and disables Adjust.
+ * With recorded consent, the ads flag goes to the ad networks and the analytics flag to the
+ * analytics SDKs. The addConsent extensions read the same recorded status each time they build.
  */
 @file:JvmName("ConsentUtils")
 
@@ -34,10 +35,39 @@
 
 private const val TAG = "Consent"
 
+/**
+ * Applies the recorded consent to the ad networks and the analytics SDKs together.
+ */
 fun Context.applyConsent() {
-    // takeIf yields null when nothing is recorded, so a null status means the user has not
-    // answered yet, not that consent was refused.
-    val status = ConsentManager.takeIf { it.hasRecordedConsent() }?.consentStatus
+    // Both halves share one read, so they cannot act on different answers.
+    val status = recordedConsentStatus()
+    updateAdNetworks(status)
+    updateAnalyticsSdks(status)
+}
+
+/**
+ * Applies the recorded consent to the ad networks only; the analytics SDKs are left untouched.
+ */
+fun Context.applyAdsConsent() {
+    updateAdNetworks(recordedConsentStatus())
+}
+
+/**
+ * Applies the recorded consent to the analytics SDKs only; the ad networks are left untouched.
+ * When consent is recorded, each call also triggers Analytics.notifyHiddenEvent.
+ */
+fun Context.applyAnalyticsConsent() {
+    updateAnalyticsSdks(recordedConsentStatus())
+}
+
+/**
+ * Returns null when nothing is recorded, so null means the user has not answered yet, not that
+ * consent was refused.
+ */
+private fun recordedConsentStatus(): ConsentStatus? =
+    ConsentManager.takeIf { it.hasRecordedConsent() }?.consentStatus
+
+private fun Context.updateAdNetworks(status: ConsentStatus?) {
     val adColonyAppOptions = AdColonyMediationAdapter.getAppOptions()
     val admobConsentInformation = com.google.ads.consent.ConsentInformation.getInstance(this)
 
@@ -49,17 +79,8 @@
                 adColonyAppOptions.setGDPRRequired(needConsent != false)
             }
         })
-        Localytics.pauseDataUploading(true)
         admobConsentInformation.consentStatus = com.google.ads.consent.ConsentStatus.UNKNOWN
-        Adjust.setEnabled(false)
     } else {
-        Localytics.setPrivacyOptedOut(!status.analytics)
-        // Uploads resume only with analytics consent; a refusal opts out but leaves any earlier
-        // pause in place.
-        if (status.analytics) {
-            Localytics.pauseDataUploading(false)
-        }
-
         admobConsentInformation.requestConsentInfoUpdate(
             arrayOf(getString(R.string.cmp_admob_publisher_id)),
             object : ConsentInfoUpdateListener {
@@ -85,15 +106,29 @@
         Tapjoy.setUserConsent(if (status.ads) "1" else "0")
         adColonyAppOptions.setGDPRConsentString(if (status.ads) "1" else "0")
         IronSource.setConsent(status.ads)
-        Adjust.setEnabled(status.analytics)
-        // Flurry always receives true and the IAB consent string, whatever the ads and analytics
-        // flags say.
-        FlurryAgent.updateFlurryConsent(FlurryConsent(true, mapOf("IAB" to ConsentManager.IABConsentString)))
 
         // The safe call skips MoPub when getPersonalInformationManager returns null.
         MoPub.getPersonalInformationManager()?.run {
             if (status.ads) grantConsent() else revokeConsent()
         }
+    }
+}
+
+private fun Context.updateAnalyticsSdks(status: ConsentStatus?) {
+    if (status == null) {
+        Localytics.pauseDataUploading(true)
+        Adjust.setEnabled(false)
+    } else {
+        Localytics.setPrivacyOptedOut(!status.analytics)
+        // Uploads resume only with analytics consent; a refusal opts out but leaves any earlier
+        // pause in place.
+        if (status.analytics) {
+            Localytics.pauseDataUploading(false)
+        }
+        Adjust.setEnabled(status.analytics)
+        // Flurry always receives true and the IAB consent string, whatever the ads and analytics
+        // flags say.
+        FlurryAgent.updateFlurryConsent(FlurryConsent(true, mapOf("IAB" to ConsentManager.IABConsentString)))
 
         Analytics.getConfiguration()
             .getPublisherConfiguration(getString(R.string.comScore_publisher_id))
@@ -120,7 +155,7 @@
  * refusal of ads adds the npa extra for AdMobAdapter.
  */
 fun AdRequest.Builder.addConsent(): AdRequest.Builder =
-    ConsentManager.takeIf { it.hasRecordedConsent() }?.consentStatus?.takeIf { !it.ads }
+    recordedConsentStatus()?.takeIf { !it.ads }
         ?.run { this@addConsent.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("npa" to "1")) }
         ?: this
 
@@ -128,6 +163,6 @@
  * Applies the same rule as the AdRequest version to EasyAdMobArgs builders.
  */
 fun EasyAdMobArgs.Builder.addConsent(): EasyAdMobArgs.Builder =
-    ConsentManager.takeIf { it.hasRecordedConsent() }?.consentStatus?.takeIf { !it.ads }
+    recordedConsentStatus()?.takeIf { !it.ads }
         ?.run { this@addConsent.addNetworkExtrasBundle(AdMobAdapter::class.java, bundleOf("npa" to "1")) }
         ?: this
